Writing a location coordinate by slot only works when the boxed value is already a Double. A whole number that arrives as an Int or Long, such as a heading of 90 or an altitude of 0, is rejected with a ClassCastException, although it is a perfectly good coordinate value. Writes to all seven slots should accept any numeric type and store it as a double, so that callers need not convert first. Null must still clear a field, Double values must be stored unchanged, and values that are not numbers must still fail as they do today.

The setter picks a field by slot index and assigns the incoming value after casting it with `as Double?`. That cast checks the runtime type of the box and converts nothing. A boxed Double passes, null passes because the target type is nullable, and everything else throws ClassCastException. The comment above the function says as much: an Int fails the cast rather than being widened. So the behaviour is known, but it is an awkward contract for coordinate fields, where whole values are ordinary.

The value parameter is typed `Any?`, so the compiler cannot help a caller who passes an integer. Whoever feeds this setter probably works with loosely typed data, where a number without a fractional part may well be boxed as an Int or Long. I would have to check the callers to know how often that happens, but the setter knows the target field is a double, so it is a sensible place to do the conversion.

Take slot 5, heading, with the Int 90. Under the present line, `__pika_value as Double?` sees a `java.lang.Integer` and throws ClassCastException, so heading is never assigned. With the conversion in place, the value is recognised as a Number, `toDouble()` yields 90.0, and heading becomes 90.0. By contrast, slot 0 with the String "51.5" throws ClassCastException today and must go on doing so, because parsing text is a different feature with its own questions about format.

I want one small private helper that all seven branches call, not the same expression repeated seven times. The rule then lives in one place and no slot can drift from the others. A tempting short form is `(value as Number?)?.toDouble()`, but it would make a bad value fail against Number instead of Double, which changes the text of the exception for no benefit. Testing for Number first and leaving the existing `as Double?` cast as the fallback avoids that: null goes through the cast as null, and a String or Boolean fails in exactly the cast it fails in now.

A Double is itself a Number, so it takes the converting path too, but `toDouble()` on a Double returns the same value, including NaN and the infinities. I do not add range checks or reject non-finite numbers: the current setter stores them as given, and whether a latitude of 200.0 makes sense is not a question of numeric type.

Conversion has limits worth writing down. A Long whose magnitude exceeds 2^53 may be rounded, which hardly matters for coordinates. A Float carries over its single precision value, so 0.1f is stored as 0.10000000149011612 and not as 0.1. That is the honest result of the conversion, and going through a decimal string to make it look tidier would be guesswork. Both points belong in the helper's comment so nobody is surprised later.

The order of failures stays put. Each branch still casts self to LocationObjectCoords before the value is looked at, so a wrong self with a bad value fails on self first. An index with no branch still reaches the `else` and throws IndexOutOfBoundsException without touching the value. Since the conversion finishes before the assignment, a rejected value leaves the field as it was. The function comment has to change, because its second sentence becomes false, and the object's own comment should mention that writes take any numeric type.

A test should go through all seven slots with an Int and confirm that the matching field, and no other, holds the equivalent double. Beyond that it should cover a Long, a Float, a plain Double and null on at least one slot. It should also pin down that a numeric String still raises ClassCastException and leaves the earlier value in place, since that is the boundary most likely to be loosened by accident.

@@ -14,6 +14,9 @@
 /**
  * Reads and writes coordinate fields by slot number. Each slot must equal the index given to the
  * matching PropertyDefinition in definition, so reordering one without the other swaps fields.
+ *
+ * The fields are stored as doubles, but writes take any numeric type and convert it, so callers
+ * may pass whole numbers as they come.
  */
 object LocationObjectCoordsDescriptor : PropertyAccessor {
     /**
@@ -33,20 +36,31 @@
     }
     /**
      * Every slot accepts null, since all seven fields are nullable doubles. A boxed value of
-     * another numeric type, such as an Int, fails the cast rather than being widened to Double.
+     * another numeric type, such as an Int, is converted to Double before it is stored. A value
+     * that is not a number fails with ClassCastException and leaves the field as it was.
      */
     override fun `__pika$PropertySet`(__pika_self: Any?, __pika_index: Int, __pika_value: Any?) {
         when (__pika_index) {
-            0 -> { (__pika_self as LocationObjectCoords).latitude = __pika_value as Double? }
-            1 -> { (__pika_self as LocationObjectCoords).longitude = __pika_value as Double? }
-            2 -> { (__pika_self as LocationObjectCoords).altitude = __pika_value as Double? }
-            3 -> { (__pika_self as LocationObjectCoords).accuracy = __pika_value as Double? }
-            4 -> { (__pika_self as LocationObjectCoords).altitudeAccuracy = __pika_value as Double? }
-            5 -> { (__pika_self as LocationObjectCoords).heading = __pika_value as Double? }
-            6 -> { (__pika_self as LocationObjectCoords).speed = __pika_value as Double? }
+            0 -> { (__pika_self as LocationObjectCoords).latitude = toNullableDouble(__pika_value) }
+            1 -> { (__pika_self as LocationObjectCoords).longitude = toNullableDouble(__pika_value) }
+            2 -> { (__pika_self as LocationObjectCoords).altitude = toNullableDouble(__pika_value) }
+            3 -> { (__pika_self as LocationObjectCoords).accuracy = toNullableDouble(__pika_value) }
+            4 -> { (__pika_self as LocationObjectCoords).altitudeAccuracy = toNullableDouble(__pika_value) }
+            5 -> { (__pika_self as LocationObjectCoords).heading = toNullableDouble(__pika_value) }
+            6 -> { (__pika_self as LocationObjectCoords).speed = toNullableDouble(__pika_value) }
             else -> throw IndexOutOfBoundsException(__pika_index.toString())
         }
     }
+
+    /**
+     * Converts an incoming slot value to the nullable double the record stores. Null stays null
+     * and a Double keeps its value. A Long beyond 2^53 in magnitude may be rounded, and a Float
+     * keeps its single precision value, so 0.1f does not become 0.1.
+     *
+     * Text is not parsed: a numeric String fails the cast like any other non-number.
+     */
+    private fun toNullableDouble(value: Any?): Double? =
+        if (value is Number) value.toDouble() else value as Double?
 
     /** Shared class definition of the record. */
     @JvmField
